The information tests leave several things unchecked. Of the three sections that share the message list screen, only 政策信息 is ever opened, so a wrong title or category for 政务信息 or 系统消息 would pass. The science and news section checks are piled into the refresh test, so one failure hides the rest. The failing-API case skips the science screen and never checks that a pull-to-refresh ends after a failed load. A tap that starts two screens also passes. Each of these should be caught, in a test that names what it proves.

The refresh test today is really three tests run one after another. It opens the message list screen with the 政策信息 extras and type 2, waits for three rows, drags to refresh and checks that every row has cat_id 2. Then it opens CoupeActivity and walks its six subcategory taps, and then NewsPropagandaActivity and its three. If the policy refresh times out, the science and news checks never run. The method name, ending in AndSubcategoriesOpenTheirLists, describes two unrelated things. I want each screen in its own test method, named for what it proves, so that a failure points straight at one screen.

The larger gap is that MsgListActivity serves three of the centre's five sections, and the centre test proves only that the taps send the right extras: 政策信息 with 2, 政务信息 with 15, 系统消息 with 1. Nothing proves that the screen honours those extras beyond the single policy case. If the screen stuck to a default category, or showed a fixed title, the 政务信息 and 系统消息 paths would be broken while every test passed. The existing refresh check already treats the type extra as a filter ("every one belongs to category 2, the type passed in"), so the test data is probably keyed on category. That lets me ask the same question of every shared section.

For that new case I loop over the three title and type pairs. For each pair I start MsgListActivity with section(title, type), wait until the adapter exists and the list is not empty, check that mTitleTv shows the title, and check that every row's cat_id equals the type. I don't fix a row count here, because only the policy count of three is stated anywhere. I only require the list to be non-empty, which is enough to make the category check mean something. An empty list would pass a per-row check trivially, so the non-empty wait matters. The lambda captures only rows, which is declared inside the loop body and so is effectively final. The loop index is not captured.

Here is what the new case catches. Suppose the screen ignored the type extra and always loaded category 2. Under the present lines, the 政务信息 tap still passes, because assertOpens only reads the intent. Under the new lines, starting the screen with section("政务信息", 15) loads rows whose cat_id is 2, and the assertion expecting 15 fails on the first row. Now suppose the title was hard-coded to 政策信息. Today nothing notices. With the new case, the 政务信息 iteration compares "政务信息" with "政策信息" and fails.

The subcategory walks move unchanged into two new methods, one for CoupeActivity and its six taps with types 9 through 14, and one for NewsPropagandaActivity with 科普动员 16, 公益宣传 17 and 优生惠民 18. They keep their waits for two and three articles, and their comments stay true as written. I split the old method at its two blank lines, so the policy part ends after its cat_id loop and the other two start as fresh tests.

assertOpens has a quieter weakness. It reads the next started intent and checks its class, title and type, but a click handler that started two activities, or started the right one and then a stray second one, would pass. Robolectric's getNextStartedActivity consumes the intent it returns. So after reading the expected one, asking again should yield null if the tap started exactly one screen. I add that assertNull at the end of the helper. It tightens every existing call, in the centre loop, the six science taps and the three news taps, without loosening any of them. That needs a static import of assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

One risk with the stricter helper is a screen that starts an activity on its own before the taps, such as a redirect on load. Then the first assertOpens would read that intent instead of the tapped one. That would fail just as it does today, because the class check would not match, so the stricter check adds no new false failure there. It only catches extra intents that follow the expected one.

The failing-API test covers the centre and the news screen, but not CoupeActivity. CoupeActivity loads a list too, since the science test waits for two articles, so it probably shows the same progress dialog. I add it to the same method after the news screen, and reword the method's comment so it speaks of every screen and every dialog rather than a single screen.

A failed load can also break the pull-to-refresh state on the shared list screen, and the dialog checks don't cover that. If the failure callback never calls onRefreshComplete, the list keeps spinning forever after a drag. The success path is covered by the policy test, which drags and then waits for isRefreshing to turn false. The failure path is not. I add a separate test that calls failTheApi before starting MsgListActivity with the policy extras. It waits for any dialog to go, checks that the title still comes from the extras, drags with the same drag(lv, 100, 400) the success test uses, asserts that a refresh started, and waits for it to end.

An empty list after the failure is still at its top, so the drag should start a refresh exactly as in the success case. If MsgListActivity shows no dialog at all, waitForNoDialog probably returns at once, as it must already for screens that close theirs quickly. That still has to hold in the base helper, but the existing failure test depends on the same behaviour. Keeping the failure refresh in its own method means a hang there is reported as a refresh problem and not as a dialog problem.

The file's header comment describes assertOpens as reading the next intent. With the new check that becomes incomplete, so I extend it to say the helper also checks that nothing else was started, and that every screen also runs once against a failing API. The class-level description and the centre test stay as they are. The centre test gains the stricter helper through the shared call, and nothing in its paging or its parallel arrays changes.

@@ -2,12 +2,14 @@
  * Checks the information centre and its section screens under Robolectric. Each test starts an
  * activity, waits with the base helpers until the asynchronous load has filled a list or closed
  * the progress dialog, and then taps entries. The assertOpens helper reads the next started intent
- * for its class and its title and type extras. Those extras are built by the section helper, so
- * every section screen is driven by the same pair of extras that the centre sends.
+ * for its class and its title and type extras, and then checks that the tap started nothing else.
+ * Those extras are built by the section helper, so every section screen is driven by the same
+ * pair of extras that the centre sends. Every screen is also started once against a failing API.
  */
 package com.bravafen.fyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void sectionListRefreshesAndSubcategoriesOpenTheirLists() throws Exception {
+    public void sectionListRefreshesOnADragAndKeepsItsCategory() throws Exception {
         MsgListActivity policy = start(MsgListActivity.class, section("政策信息", 2));
         PullToRefreshListView lv = policy.findViewById(R.id.msg_lv);
         ListView rows = lv.getRefreshableView();
@@ -69,7 +71,29 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(2, ((Msg) rows.getItemAtPosition(i)).cat_id);
         }
+    }
 
+    @Test
+    public void everyCentreSectionOnTheSharedListShowsOnlyItsOwnCategory() throws Exception {
+        // The three sections that share MsgListActivity differ only in their extras, so each one
+        // must show its own title and only rows of its own category. The list must not be empty,
+        // or the category check below would pass without looking at anything.
+        String[] titles = {"政策信息", "政务信息", "系统消息"};
+        int[] types = {2, 15, 1};
+        for (int i = 0; i < titles.length; i++) {
+            MsgListActivity screen = start(MsgListActivity.class, section(titles[i], types[i]));
+            PullToRefreshListView lv = screen.findViewById(R.id.msg_lv);
+            ListView rows = lv.getRefreshableView();
+            waitFor(() -> rows.getAdapter() != null && rows.getCount() > 0);
+            assertEquals(titles[i], screen.mTitleTv.getText().toString());
+            for (int j = 0; j < rows.getCount(); j++) {
+                assertEquals(types[i], ((Msg) rows.getItemAtPosition(j)).cat_id);
+            }
+        }
+    }
+
+    @Test
+    public void scienceSectionOpensItsSixSubcategories() throws Exception {
         CoupeActivity coupe = start(CoupeActivity.class, section("科普教育", 16));
         ListView coupeList = coupe.findViewById(R.id.msg_lv);
         waitFor(() -> coupeList.getAdapter().getCount() == 2);
@@ -80,7 +104,10 @@
             // 14.
             assertOpens(coupe, ids[i], MsgListActivity.class, titles[i], 9 + i);
         }
+    }
 
+    @Test
+    public void newsSectionOpensItsThreeSubcategories() throws Exception {
         NewsPropagandaActivity news = start(NewsPropagandaActivity.class, section("新闻宣传", 8));
         ListView newsList = news.findViewById(R.id.msg_lv);
         waitFor(() -> newsList.getAdapter().getCount() == 3);
@@ -91,13 +118,29 @@
 
     @Test
     public void aFailedLoadClosesTheDialog() throws Exception {
-        // The API is made to fail before the screen starts, so its very first load fails and the
-        // dialog must still close.
+        // The API is made to fail before the screens start, so each very first load fails and
+        // every dialog must still close.
         failTheApi();
         start(InformationCenterActivity.class);
         waitForNoDialog();
         start(NewsPropagandaActivity.class, section("新闻宣传", 8));
         waitForNoDialog();
+        start(CoupeActivity.class, section("科普教育", 16));
+        waitForNoDialog();
+    }
+
+    @Test
+    public void aFailedRefreshStillEnds() throws Exception {
+        // With the API failing the section list gets no rows, so it stays at its top. A drag must
+        // still start a refresh, and the failure must end it instead of leaving it spinning.
+        failTheApi();
+        MsgListActivity policy = start(MsgListActivity.class, section("政策信息", 2));
+        PullToRefreshListView lv = policy.findViewById(R.id.msg_lv);
+        waitForNoDialog();
+        assertEquals("政策信息", policy.mTitleTv.getText().toString());
+        drag(lv, 100, 400);
+        assertTrue(lv.isRefreshing());
+        waitFor(() -> !lv.isRefreshing());
     }
 
     private static Intent section(String title, int type) {
@@ -113,6 +156,8 @@
         // The default of 0 makes a missing type extra fail every expectation above, since all of
         // them are non-zero.
         assertEquals(type, next.getIntExtra("type", 0));
+        // A tap must open exactly one screen, so no other intent may follow the one just read.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
 }
